The helper that asks a player's loopback server hands back only the trimmed body of the reply and drops the HTTP status. A test therefore cannot tell a real answer from an error page that happens to have a body, and cannot check that a request is refused with a particular status. Worse, an error reply with no body makes the helper fail with a NullPointerException instead of answering. Tests need a way to get both the status and the body. The existing calls must keep returning exactly what they return today.

Today the private `ask(URL, String, String)` opens the connection, writes the body if there is one, and picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It then returns the stream's text, trimmed. The status code decides which stream is read and is then thrown away. Every public method funnels into that one method and returns a `String`, so no caller can learn whether the server said 200 or 404. Tests that check `contains("examination")` or pull a field out of parsed JSON only fail late and obscurely when the server answers with an error. A test that wants to say "this path gives 404" or "this POST is accepted with 200" has nothing to assert on.

There is a second, sharper gap in the same lines. `getErrorStream()` returns null when the server reports an error but sends no body. The try-with-resources then holds null, and `in.transferTo(bytes)` throws a NullPointerException. That is neither an answer nor an IOException. For example, a 401 with an empty body currently ends in that exception instead of an empty string.

I want a small value type nested in the helper, holding the status and the trimmed body as public final fields. Public `reply` overloads mirror the two keyed `ask` overloads: one defaults to `BuildConfig.SERVER_PORT` and one takes a port. The keyed `ask(int, ...)` then becomes `reply(...).body`, and the default-port `ask` still delegates to it. Every existing call gets the same string it gets now. The private method becomes `send`, returns the value, and reads the status once into a local. When the chosen stream is null it answers with the status and an empty body instead of dereferencing it. `askWithoutTheKey` keeps its signature and returns `send(...).body`, so its behaviour is untouched. Callers expect it to throw an IOException when the key is missing, probably because the server drops such a connection. Nothing here catches IOException, so that still propagates. The ConnectException retry loop, up to attempt 50 with a 100 ms sleep, and the `finally` disconnect stay exactly as they are.

I considered simpler routes. One is to make `ask` throw on a status of 400 or more, but that would change what existing callers get. Today an error body comes back as a string, and some tests may rely on reading it. Another is an extra status-only method that makes a second request, but that would send POSTs and DELETEs twice and could change server state between the two. A third is an out-parameter or a status stored in a static field, which does not fit a stateless helper and would break under parallel tests. Returning both values from the one request is the only clean option, and a tiny holder class with public final fields matches the plain style of the file.

Edge cases: a 2xx or 3xx reply with a body is read from the input stream as before. A 4xx or 5xx with a body yields that body and the status. A 4xx or 5xx with no body now yields an empty string instead of a NullPointerException, and this is the one difference a caller of `ask` could notice. `getInputStream()` below 400 never returns null, so the null check only matters on the error side, but it sits on the chosen stream for simplicity. The stream is still closed by try-with-resources when it exists.

Two examples. Suppose the server answers `playbooks/getDetail/nothing` with 404 and body "Not found". Today `ask` returns "Not found". Afterwards `ask` still returns "Not found", and `reply` gives status 404 with body "Not found". Suppose the server answers with 401 and no body. Today the call dies with a NullPointerException. Afterwards `ask` returns "" and `reply` gives status 401 with body "".

A test should pin down that `reply` on a known resource reports 200 with the same body `ask` returns. An unknown path should report its error status with the body intact. The keyless call should still throw IOException. I also update the class comment so it says the status can be had as well as the body.

@@ -15,11 +15,24 @@
 /**
  * Asks a player's loopback server what the players' page asks it, with a plain HTTP client and
  * the key the page adds (the player starts its server on a thread of its own, so the first request
- * waits for it).
+ * waits for it). The answer comes back as its body, or with the status it was given as well.
  */
 public final class PlayerPage {
 
     private PlayerPage() {
+    }
+
+    /** What the server answered: the HTTP status and the body, trimmed (empty if there was none). */
+    public static final class Reply {
+
+        public final int status;
+
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Asks the web players' server, on BuildConfig.SERVER_PORT. */
@@ -28,15 +41,24 @@
     }
 
     public static String ask(int port, String method, String path, String body) throws IOException, InterruptedException {
-        return ask(new URL("http://127.0.0.1:" + port + "/" + path + "?key=" + GeneralUtils.LOOPBACK_KEY), method, body);
+        return reply(port, method, path, body).body;
+    }
+
+    /** Asks the web players' server, on BuildConfig.SERVER_PORT, and keeps the status of the reply too. */
+    public static Reply reply(String method, String path, String body) throws IOException, InterruptedException {
+        return reply(BuildConfig.SERVER_PORT, method, path, body);
+    }
+
+    public static Reply reply(int port, String method, String path, String body) throws IOException, InterruptedException {
+        return send(new URL("http://127.0.0.1:" + port + "/" + path + "?key=" + GeneralUtils.LOOPBACK_KEY), method, body);
     }
 
     /** Asks as the page would, but without the page's key. */
     public static String askWithoutTheKey(int port, String path) throws IOException, InterruptedException {
-        return ask(new URL("http://127.0.0.1:" + port + "/" + path), "GET", null);
+        return send(new URL("http://127.0.0.1:" + port + "/" + path), "GET", null).body;
     }
 
-    private static String ask(URL url, String method, String body) throws IOException, InterruptedException {
+    private static Reply send(URL url, String method, String body) throws IOException, InterruptedException {
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
@@ -47,10 +69,15 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                int status = connection.getResponseCode();
+                InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (answer == null) {
+                    return new Reply(status, "");
+                }
+                try (InputStream in = answer) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     in.transferTo(bytes);
-                    return bytes.toString(StandardCharsets.UTF_8).trim();
+                    return new Reply(status, bytes.toString(StandardCharsets.UTF_8).trim());
                 }
             } catch (ConnectException e) {
                 if (attempt == 50) {
